The order list sometimes shows the gray placeholder instead of a vehicle picture, and nothing explains why. The adapter quietly lets a later vehicle replace an earlier one with the same id. It also treats these cases alike: an order whose vehicle is unknown, a vehicle with no image, and an image whose url is null or empty. Real images are requested at a size read from a row that has not been laid out yet, and that is not visible either. A developer should be able to tell from the log which case applies, without changing what the list displays.

The constructor builds imagesByVehicleId by walking the user's vehicles and putting each vehicle's model image under its vehicleId. getView then looks up each order's VehicleId. If the id is missing, it shows the tinted placeholder. If the image is null, or its url is null or empty, it also shows the placeholder. Otherwise it hands the url to ImageLoader.loadImage with a Point made from the ImageView's width and height. The comment there already admits that the row was inflated in the same call, so that size is 0 by 0.

The weakness is that all the information needed to explain a placeholder is thrown away. When two vehicles share an id, put silently overwrites the earlier entry. The existing comment describes this, but at runtime nobody hears about it. In getView, three or four different causes end in the same setImageDrawable(placeholderDrawable) call. Someone looking at a gray icon cannot tell whether the order points at a vehicle the user does not have, or the backend sent a vehicle without an image, or the image arrived with an empty url. That is the diagnostic gap I want to close, and it belongs to this adapter's own job of matching orders to vehicle images.

I am adding android.util.Log and a TAG constant named after the class. The name is 16 characters, well under the length limit that older platform versions enforce for Log.isLoggable. I am deliberately not adding a flag of my own. The platform's per-tag log level already lets a developer switch debug output on for just this class.

In the constructor I check containsKey before each put. On a repeated id I log a warning that the later vehicle's image replaces the earlier one. The value returned by put would not be enough for this, because a vehicle whose image is null also returns null, so a duplicate of that vehicle would go unnoticed. After the loop I write one debug line. It gives the number of distinct vehicle ids, the number of vehicles, the number of orders, and how many vehicles lack a usable image. Both messages run only during adapter construction, which happens when the activity loads or clears its list, so they need no guard. For the order count I use a conditional on orders being null. The constructor never touched orders.size() before, and logging must not introduce an exception that a caller could not get today. Callers do pass real lists, including an empty ArrayList when the list is reset, so in practice that shows 0.

Classifying "usable image" in two places invites drift, so I am adding one small private static helper. It returns a human-readable reason when an image cannot be loaded and null when it can. The reasons are "vehicle has no image", "image url is null" and "image url is empty". They are checked in the same order as the existing condition: image null, then url null, then url isEmpty. Because the checks short-circuit identically, getView's branch is still taken in exactly the same cases as before. Only now it knows which case it is in. The constructor uses the same helper to count vehicles without an image.

getView runs for every visible row on every scroll, so the per-row messages are debug level and wrapped in Log.isLoggable(TAG, Log.DEBUG). That keeps the string building off the normal path and keeps logcat quiet unless someone asks for it. When a placeholder is shown for a known vehicle, the message gives the row position, the vehicle id and the reason. When the id is unknown, a separate message says so and gives how many vehicle ids the adapter knows about. The comment above the containsKey check now says the check keeps the two cases apart for the log, because "only separates the two lookups" is no longer the whole story.

For the loading branch I build the Point once into a local. I log its size, together with the row and vehicle id, before passing the same object to ImageLoader.loadImage. This makes the 0 by 0 request that the comment warns about visible in the log. I am not fixing the sizing here; that would change what the loader receives, and this task is only about seeing what happens. I also leave the url itself out of the message, since image urls may carry query parameters nobody wants in a device log, and the vehicle id is enough to find the record.

An alternative the code suggests is to log inside the constructor for every vehicle whose image is unusable, instead of counting. That would duplicate what getView reports and would be noisy for accounts with many vehicles. A count plus per-row detail on demand seems the better split. I also considered warning, rather than debugging, on unknown vehicle ids. It is a data mismatch, but it would repeat on every scroll, so it stays behind the debug guard.

Some edge cases. A null order.VehicleId is still a valid HashMap key, and string concatenation prints "null", so the messages cannot throw. A null vehicleId in the vehicle list works the same way. A vehicle with a null model still fails with a NullPointerException in the loop, as the comment says, and I keep that comment accurate by saying "this loop" now that v.model is read twice. No text shown to the user, no drawable, and no call order visible to callers changes. WorkOrderActivity keeps constructing the adapter and calling getOrder exactly as before.

As an example, take two vehicles with id "A": the first has an image with a url, the second has a null image. One order refers to "A", another to "B". Today the constructor keeps the null image for "A" and both rows show the placeholder without a word. With the new lines, construction warns "Vehicle id A occurs more than once, the later vehicle's image replaces the earlier one". It then logs "Mapped 1 vehicle ids from 2 vehicles for 2 orders, 1 vehicles without a usable image". With debug enabled, row 0 logs "Row 0 (vehicle A): placeholder shown, vehicle has no image" and row 1 logs "Row 1 (vehicle B): placeholder shown, no vehicle with this id among 1 known vehicle ids". An order whose vehicle has a real url instead logs that the image is loading at 0x0.

A test should pin down that the helper returns each of the three reasons and null for a non-empty url. It should also check that the adapter's chosen drawable is unchanged for each case. With a log-capturing test setup, it should check that a repeated vehicle id produces exactly one warning per repeat, including when the repeated vehicle's image is null.

@@ -11,6 +11,7 @@
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class OrderListAdapter extends BaseAdapter {
+	private static final String TAG = "OrderListAdapter";
+	
 	protected Context context;
 	protected List<Order> orders = null;
 	protected HashMap<String, Image> imagesByVehicleId = null;
@@ -40,11 +43,24 @@
 		
 		this.imagesByVehicleId = new HashMap<String, Image>();
 		
+		int vehiclesWithoutImage = 0;
+		
 		for (UserVehicle v : vehicles) {
-			// When two vehicles share an id, the later one replaces the earlier. Each vehicle's
-			// model must be non-null for this line to run.
+			// When two vehicles share an id, the later one replaces the earlier; that is logged
+			// because the earlier vehicle's image can then no longer show up in any row. Each
+			// vehicle's model must be non-null for this loop to run.
+			if (imagesByVehicleId.containsKey(v.vehicleId)) {
+				Log.w(TAG, "Vehicle id " + v.vehicleId + " occurs more than once, the later vehicle's image replaces the earlier one");
+			}
 			imagesByVehicleId.put(v.vehicleId, v.model.image);
+			
+			if (describeMissingImage(v.model.image) != null) {
+				vehiclesWithoutImage++;
+			}
 		}
+		
+		Log.d(TAG, "Mapped " + imagesByVehicleId.size() + " vehicle ids from " + vehicles.size() + " vehicles for "
+				+ (orders != null ? orders.size() : 0) + " orders, " + vehiclesWithoutImage + " vehicles without a usable image");
 		
 		// mutate() keeps the gray tint from reaching other uses of the same order drawable.
 		this.placeholderDrawable = context.getResources().getDrawable(R.drawable.order).mutate();
@@ -78,18 +94,30 @@
 		ImageView iv = (ImageView) layoutView.findViewById(R.id.ItemServiceOrder_Image);
 		
 		// A missing vehicle and a vehicle with no usable image both end in the placeholder. The
-		// containsKey check only separates the two lookups.
+		// containsKey check keeps the two cases apart so the debug log can tell them apart too.
 		if (imagesByVehicleId.containsKey(order.VehicleId)) {
 			Image image = imagesByVehicleId.get(order.VehicleId);
+			String missingReason = describeMissingImage(image);
 			
-			if (image == null || image.url == null || image.url.isEmpty()) {
+			if (missingReason != null) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Row " + position + " (vehicle " + order.VehicleId + "): placeholder shown, " + missingReason);
+				}
 				iv.setImageDrawable(placeholderDrawable);
 			} else {
 				// The row was inflated in this call and has not been laid out yet, so the width
 				// and height read here are 0.
-				ImageLoader.loadImage(context, iv, image.url, new Point(iv.getWidth(), iv.getHeight()));
+				Point size = new Point(iv.getWidth(), iv.getHeight());
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Row " + position + " (vehicle " + order.VehicleId + "): loading image at " + size.x + "x" + size.y);
+				}
+				ImageLoader.loadImage(context, iv, image.url, size);
 			}
 		} else {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Row " + position + " (vehicle " + order.VehicleId + "): placeholder shown, no vehicle with this id among "
+						+ imagesByVehicleId.size() + " known vehicle ids");
+			}
 			iv.setImageDrawable(placeholderDrawable);
 		}
 		
@@ -99,4 +127,21 @@
         
 		return layoutView;
 	}
+	
+	/**
+	 * Returns why the given image cannot be loaded, or null when it has a usable url. The checks
+	 * run in the same order as the placeholder decision in getView.
+	 */
+	private static String describeMissingImage(Image image) {
+		if (image == null) {
+			return "vehicle has no image";
+		}
+		if (image.url == null) {
+			return "image url is null";
+		}
+		if (image.url.isEmpty()) {
+			return "image url is empty";
+		}
+		return null;
+	}
 }
